The rule catalog is shared, global state, but nothing stops it from being changed at runtime. ALL_IDS is handed out as the same set to every configuration that selects all rules. Its own comment says callers must not modify it, yet any caller that adds or removes an id changes the "all rules" selection for every other configuration. Each constant's label is likewise a public field that anyone can reassign. The catalog should be read-only: attempts to change the shared id set should fail loudly, and labels should be fixed once the constants are built.

Today ALL_IDS is built once at class initialization with Collectors.toSet() over values(), mapped through name. The comment above it admits the weakness. The same instance goes to every ALL configuration, callers "must not modify it", and Collectors.toSet gives no guarantee about mutability. In practice toSet hands back an ordinary HashSet, so the rule rests only on a comment. AllOrSelectedCatalogRulesConfig and SelectedOrAllCatalogRulesConfig both return DefaultCatalogRule.ALL_IDS directly, so whatever code receives their result holds a live reference to the single static set.

Suppose some downstream code treats the returned set as its own, for example to drop EMAIL for one stage. Under the present lines ALL_IDS.remove("EMAIL") succeeds and returns true. From then on ALL_IDS.contains("EMAIL") is false for the rest of the run. Every other stage configured with "all rules" quietly stops applying the EMAIL rule, and nothing reports it. That is a real correctness hole in a catalog whose whole job is to define which rules exist.

The label field has the same problem on a smaller scale. It is declared public String label, not final. Each enum constant is a single JVM-wide instance, so a statement like AU_POSTAL_CODE.label = "x" compiles today. After it, AU_POSTAL_CODE.getLabel() returns "x" everywhere. The constructor is the only place that should ever assign it, and the comment calls it "the description given at each constant". Nothing in the language enforces that.

For ALL_IDS I want the shared set to refuse changes. I could switch to Collectors.toUnmodifiableSet, but that needs Java 10, and I would rather not assume the build level. Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet) is available since Java 8 and does the same job. It collects into the same kind of set as now and then wraps it. The wrapper delegates iteration and lookups to the underlying set, so contents, size and iteration order are exactly what callers get today. Only mutation changes: add, remove, clear and iterator removal now throw UnsupportedOperationException. With the earlier example, ALL_IDS.remove("EMAIL") now throws, and ALL_IDS.contains("EMAIL") stays true for every configuration. A copy per call would also protect the constant, but the access is a field, not a method, and the configs return it by reference. Wrapping the field itself is the only place that covers every path.

I also considered collecting into a LinkedHashSet so that iteration follows declaration order. That would change the order callers observe, and this task is about mutability, not ordering, so I keep toSet underneath. The one new import is java.util.Collections, which sits alphabetically between Arrays and Set.

For the label, I keep the field public and keep its name, because other code may read .label directly and renaming or hiding it could break that. Making it final keeps every read working and turns any reassignment into a compile error. The constructor already assigns it exactly once, so it needs no change in behaviour. Only its comment should say it is the sole assignment point. getLabel stays as it is.

Edge cases. Code that only reads ALL_IDS (iterating, contains, size, stream, copying into a new HashSet) behaves the same. Code that mutates the returned set breaks, and it breaks on purpose, because that code was already corrupting shared state. I believe the config classes only return the set and do not modify it, but I still have to check their callers for any in-place mutation. If one exists, it must copy first. Serialization is unaffected, because ids are constant names and that is untouched. Static initialization order is unchanged: the field still initializes after all constants, so every constant is still included.

The comments need to match. The file header says ALL_IDS "holds the complete set returned when all rules are wanted", so I add that the set and the labels are read-only and why. The ALL_IDS comment currently tells callers not to modify the set and warns that toSet makes no promise about mutability. That becomes stale, so it should state that the set is unmodifiable and what an attempt to change it does. The label comment should say why the field is final but still public.

A test should pin down several things. ALL_IDS.size() equals values().length. Every constant's name() is contained in the set. ALL_IDS.add("X"), ALL_IDS.remove("EMAIL") and ALL_IDS.clear() each throw UnsupportedOperationException. After those failed calls, ALL_IDS still contains EMAIL and has the same size. A second test can check that the set returned by both ALL-style configs is the same unmodifiable instance and rejects removal. Label immutability is enforced by the compiler, so a reflective check that the label field carries the final modifier is enough if any check is wanted at all.

The outcome is a catalog that behaves as its comments always claimed. One immutable id set is shared safely across all configurations, and the labels cannot drift at runtime. Nothing changes for callers that were already reading the catalog correctly.

@@ -1,11 +1,13 @@
 /*
  * Lists every catalog rule the configs can choose from. Each constant carries a human-readable
  * description, and its name() serves as the rule id. The configuration classes collect those names
- * into sets, and ALL_IDS holds the complete set returned when all rules are wanted.
+ * into sets, and ALL_IDS holds the complete set returned when all rules are wanted. That set and
+ * every label are read-only, because the same instances are shared by every configuration.
  */
 package com.evsarex.protector.stage.config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -173,24 +175,29 @@
     /**
      * Built once at class initialization from values(); static fields initialize after the
      * constants, so every constant is included. The same instance is returned to each ALL
-     * configuration, so callers must not modify it, and Collectors.toSet gives no guarantee that
-     * it is mutable at all.
+     * configuration, so it is wrapped as unmodifiable: any attempt to add, remove or clear ids
+     * throws UnsupportedOperationException instead of silently changing the rule set of every
+     * other configuration. The wrapper iterates the underlying set, so its contents and order
+     * are those Collectors.toSet produces.
      */
     public static final Set<String> ALL_IDS
-            = Arrays.stream(values()).map(DefaultCatalogRule::name).collect(Collectors.toSet());
+            = Arrays.stream(values()).map(DefaultCatalogRule::name).collect(
+                    Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
 
     /**
      * Enum constructors are implicitly private; this one only stores the description given at each
-     * constant.
+     * constant, and it is the only place the final label is ever assigned.
      */
     DefaultCatalogRule(String label) {
         this.label = label;
     }
 
     /**
-     * Holds that description; getLabel returns it unchanged.
-     */
-    public String label;
+     * Holds that description; getLabel returns it unchanged. It stays public so existing readers
+     * keep working, but it is final because each constant is a single shared instance and a
+     * reassignment would change the label everywhere for the rest of the run.
+     */
+    public final String label;
 
     public String getLabel() {
         return label;
